When a native ad fails to show in the chat screen, nothing records why. The listener ignores errors, clicks, impressions and media downloads, and a load callback for an ad it was not built for is dropped without a trace. A failed load just leaves the fallback container on screen with no clue in logcat. Each callback should leave a short log entry naming the ad's placement: error code and message on failure, a note when a foreign or missing ad is ignored, and a confirmation once the ad is bound. Rendering behaviour must stay exactly as it is.

This listener is handed to the native ad's load config when the ad is loaded, so every outcome of that load ends up in one of its five callbacks. Only `onAdLoaded` does anything. It checks that the loaded ad is the instance it was built with, hides the `LinearLayout` container and shows the ad layout. It then inflates the ad view, adds the `AdOptionsView`, fills in the texts and registers the view for interaction. `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` have empty bodies, and the header comment says so.

In practice, when the ad does not appear, there is no way to tell which of several things happened. The SDK may have reported an error such as no fill or an invalid placement. The load may have succeeded but the callback carried a different `Ad` than the one stored in `nativeAd`, so the identity check skipped everything. Or the listener may have been built with a null ad. All three end the same way: the container stays visible and the log stays silent. Even when the ad does show, nothing confirms that it was bound, was seen, or was tapped.

What I want is a log line for each of those paths, with enough detail to tell them apart. The SDK gives me two things here. `AdError` carries an error code and a message, and every `Ad` exposes its placement id, which is the natural way to tell ads apart in a log. I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. No logging library appears anywhere near this code.

To keep the messages uniform I add a small private static helper, `describe(Ad)`. It returns "null" for a null ad, the placement id otherwise, and "<unknown>" if the SDK hands back a null id. The guard matters: `onAdLoaded` may receive a different or null ad, and the else branch also has to describe the listener's own `nativeAd`, which may itself be null. Without it, building the message could throw a `NullPointerException` inside a callback that today is harmless.

In `onAdLoaded` I log on entry at debug level, so every load callback is recorded before the identity check. At the end of the bound path I log that the ad was shown and registered, along with whether it has a call to action. That value decides whether the button is `VISIBLE` or `INVISIBLE`, and it is the one visual difference between ads that is easy to miss. The skipped case becomes an explicit `else` branch at warning level. It names the expected placement, the received one, and whether the listener was built without an ad at all. I considered logging before the `if` by repeating its condition negated. An `else` on the existing condition cannot drift out of sync with it, so I chose that. The comment above the `if` still says other or null ads are ignored, which remains true. I extend it to mention that the skip is now logged, so it does not read as if nothing happens.

`onError` gets a warning carrying the placement, `adError.getErrorCode()`, `adError.getErrorMessage()`, and a note that the container stays visible. That note is what someone reading the log will want to connect to the screen. I don't trust the SDK never to pass a null `AdError`, so that case gets its own shorter warning and returns early instead of dereferencing it. The error is still only logged. It does not retry, hide the container or touch the layout, because the current visible fallback is the intended behaviour and the task is diagnostics only.

`onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` each get one debug line with the placement. They are cheap, and they close the loop: a bound ad that never logs an impression points at a visibility problem, not a load problem. The class header comment currently states that these callbacks are ignored. Once they log, that sentence is false, so I rewrite it. The new text says they are logged but otherwise change nothing, and that a failed load still leaves the container visible.

Two examples show the difference. Suppose the listener was built for placement "123_456" and the SDK calls `onError` with code 1001 and message "No fill". Today nothing is written and the container stays. Afterwards the same happens on screen, and logcat gains "onError: placement=123_456, code=1001, message=No fill; container stays visible". Now suppose `onAdLoaded` arrives with an ad whose placement is "999_000" while `nativeAd` is the "123_456" instance. Today the `if` fails and the method returns silently. Afterwards there is a debug entry line and then a warning: "onAdLoaded: ignoring callback, expected placement=123_456 but got 999_000". If `nativeAd` is null, the expected part reads "null" and the message adds "(listener built without an ad)".

Nothing here changes control flow on the success path. The inflation, the view lookups, the text assignments, the button visibility and the `registerViewForInteraction` call keep their order. The only additions are the entry log line, the log line after registration and the `else` branch, which runs exactly when the existing body did not. The public fields and the constructor are untouched, so the call site that builds the binder from the ad, activity, container and layout compiles and behaves as before. The one new import is `android.util.Log`.

A unit test around this would use a mocked `NativeAd` and check the branches through the logging. A mismatched `Ad` should leave `unregisterView` and `registerViewForInteraction` uncalled and produce the warning. A null `nativeAd` should hit the same branch without throwing. `onError` with a null `AdError` should not throw. `describe` should return "null" for a null ad and "<unknown>" for an ad with a null placement id. The matching-ad path should still register the view exactly once with `native_ad_media` as the media view and `native_ad_icon` as the icon.

@@ -2,12 +2,13 @@
  * Shows a native ad on screen once it loads. When the loaded ad is the one this listener was built
  * for, it hides the LinearLayout container, shows the ad layout and inflates fan_native_layout
  * into it. It then copies the ad's texts into the views, adds the ad-choices control and registers
- * the view for interaction. Errors, clicks, impressions and media downloads are ignored, so a
- * failed load leaves the container visible.
+ * the view for interaction. Errors, clicks, impressions and media downloads are logged with the
+ * ad's placement but otherwise change nothing, so a failed load leaves the container visible.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import villa.livevideochat.randomcall.videocall.R;
 
 public class NativeAdBinder implements NativeAdListener {
+    private static final String TAG = "NativeAdBinder";
+
     public final NativeAd nativeAd;
     public final Activity activity;
     public final LinearLayout container;
@@ -41,12 +44,15 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        Log.d(TAG, "onAdClicked: placement=" + describe(ad));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         NativeAd nativeAd = this.nativeAd;
-        // Callbacks for any other ad instance, or a null one, are ignored.
+        Log.d(TAG, "onAdLoaded: placement=" + describe(ad));
+        // Callbacks for any other ad instance, or a null one, are ignored apart from a warning
+        // logged at the end of this method.
         if (nativeAd != null && nativeAd == ad) {
             Activity activity = this.activity;
             LinearLayout linearLayout = this.container;
@@ -93,18 +99,42 @@
             // native_ad_media is passed as the media view and native_ad_icon as the icon. Only the
             // title and the button from the list respond to taps.
             this.nativeAd.registerViewForInteraction(linearLayout2, mediaView2, mediaView, arrayList);
+            Log.d(TAG, "onAdLoaded: ad shown and registered, placement=" + describe(nativeAd)
+                    + ", hasCallToAction=" + this.nativeAd.hasCallToAction());
+        } else {
+            Log.w(TAG, "onAdLoaded: ignoring callback, expected placement=" + describe(nativeAd)
+                    + " but got " + describe(ad)
+                    + (nativeAd == null ? " (listener built without an ad)" : ""));
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The error is only reported; the container stays visible as the fallback.
+        if (adError == null) {
+            Log.w(TAG, "onError: placement=" + describe(ad) + ", no error details; container stays visible");
+            return;
+        }
+        Log.w(TAG, "onError: placement=" + describe(ad) + ", code=" + adError.getErrorCode()
+                + ", message=" + adError.getErrorMessage() + "; container stays visible");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        Log.d(TAG, "onLoggingImpression: placement=" + describe(ad));
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        Log.d(TAG, "onMediaDownloaded: placement=" + describe(ad));
+    }
+
+    // Short, null-safe label for log lines; callbacks may carry a null or foreign ad.
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "null";
+        }
+        String placementId = ad.getPlacementId();
+        return placementId != null ? placementId : "<unknown>";
     }
 }
